The back-kitchen binding test scans one code and checks only that the new NVR appears in the shop's record. Nothing there checks that the previously bound NVR is gone, or that a shop can switch again without leaving the page. Cover switching twice on one page, with each binding replacing the last, and a failed scan afterwards leaving the latest binding alone, so that leftover bindings are caught.

The present test for binding from a scanned code ends with three checks: the success toast, four cameras in the grid, and a get_nvr response that contains the username and register code for KM0002. All three are positive. The last is a substring test on raw JSON, so it says the new NVR is in the answer, but not that it is the only one. The scenario also stops after a single binding, so the page's state after a successful bind is never used for another scan in that test.

This matters because a shop that swaps its recorder should end up with the new one, not with both. Take a response that holds nvr_KM0002 with its register code and also still carries an older nvr_dwxc01 entry. The present assertion passes on it, because the expected substring is there. With the new check, the same response fails, because the former username is still found. Likewise, after switching from KM0002 to KM0003, a response with only the KM0003 pair passes, while one that holds both usernames fails on the leftover.

I prefer a separate test to stretching the existing one. The single scan remains a short, clear failure point, and a broken second switch shows up under its own name. The new scenario opens the page once, binds KM0002 through the camera, then binds KM0003 from an album image, so both ways in are used against a page that has already bound something. After the second switch I check the grid again: four cameras is the right count, while a grid that appended to the earlier list would show eight. The last step scans a code with no question mark, expects the retry toast, and checks that KM0003 is still bound. That pins down that a failed scan keeps the latest binding and does not fall back to an earlier one.

The record check is needed three times with different codes, so it goes in a small helper beside the test. It reads the response once and uses that same text for the checks and for the failure message, so a failure prints exactly what was examined. The positive half keeps username and register code adjacent, as the present assertion does. The negative half looks for the former username with its nvr_ prefix and not the bare code, since the bare text might legitimately occur in some other field. It needs assertFalse, which is not among the assertion imports next to assertEquals and assertTrue, so that import comes along.

Two assumptions still have to be checked by running it. The shop's starting NVR is probably the one with username nvr_dwxc01, which makes the first negative check meaningful. The server probably keeps one NVR per shop; if it deliberately kept several, the negative check would be wrong. No existing assertion changes, so what is covered today stays covered.

@@ -10,6 +10,7 @@
 package com.soldavel.ysa.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,35 @@
         assertEquals("绑定成功", toast());
         assertEquals(4, ((GridView) kitchen.findViewById(R.id.id_back_kitchen_gridview)).getAdapter().getCount());
         assertTrue(nvr(), nvr().contains("\"dev_username\":\"nvr_KM0002\",\"dev_registercode\":\"KM0002\""));
+    }
+
+    /** 在同一页面连着换绑两次：每次都换成刚扫的那台；之后扫码失败，仍是最后绑定的那台 */
+    @Test
+    public void rebindingReplacesTheFormerNvr() {
+        Activity kitchen = fromCentre(R.id.id_shop_login_success_zhibo_set_tv, BackKitchenSettingActivity.class);
+        scan(kitchen, R.id.id_hc_saomiao_tv, "YSA-NVR?KM0002");
+        loaded();
+        assertReplaced("dwxc01", "KM0002");
+
+        fromAlbum(kitchen, "YSA-NVR?KM0003");
+        loaded();
+        assertEquals("绑定成功", toast());
+        // Still four: the cameras of the second NVR take the place of the first one's.
+        assertEquals(4, ((GridView) kitchen.findViewById(R.id.id_back_kitchen_gridview)).getAdapter().getCount());
+        assertReplaced("KM0002", "KM0003");
+
+        // A code without '?' is rejected and must not bring back an earlier binding.
+        scan(kitchen, R.id.id_hc_saomiao_tv, "YSA-NVR");
+        assertEquals("抱歉!请重试", toast());
+        assertReplaced("KM0002", "KM0003");
+    }
+
+    /** 店铺现在绑定的是注册码为 current 的 NVR，原来的 former 已不在 */
+    private static void assertReplaced(String former, String current) {
+        String bound = nvr();
+        assertTrue(bound, bound.contains(
+                "\"dev_username\":\"nvr_" + current + "\",\"dev_registercode\":\"" + current + "\""));
+        assertFalse(bound, bound.contains("nvr_" + former));
     }
 
     /** 取消扫码、从相册图片识别 */
